The paged listing of an employee's favorite tasks takes long offset and limit values but casts them straight to int, so values beyond the int range wrap around. A huge offset can come back as the first page, and a limit just above Integer.MAX_VALUE turns negative and makes the query throw. Such bounds should mean "as far as int allows" rather than silently changing meaning.

The paged overload of getFavoriteTask accepts firstResult and maxResult as long but hands them to setFirstResult and setMaxResults through plain (int) casts. The comment above those calls already admits that out-of-range values wrap around. A narrowing cast keeps only the low 32 bits, so the int that reaches JPA can be unrelated to what the caller asked for. It can be positive where the caller meant something huge, and negative where the caller meant something large. The signature invites long values, so the method should treat them sensibly instead of quietly reinterpreting them.

Two examples show the problem. With firstResult 4294967296L the cast gives 0, so the caller asking to skip four billion rows gets the first page of favorites. Under the new lines the offset becomes Integer.MAX_VALUE and skips past every favorite an employee could have. With maxResult 2147483648L the cast gives Integer.MIN_VALUE, and setMaxResults rejects a negative value with IllegalArgumentException. Under the new lines the limit becomes Integer.MAX_VALUE, which is the same "give me everything" limit one caller already passes explicitly as Integer.MAX_VALUE.

I want saturation rather than wrapping. I will add a small private helper next to standartOrder that clamps a long to the int range: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it casts. I also considered changing the parameters to int. That would break callers that pass long values today, and it would only move the cast into each caller. Rejecting out-of-range values with a new exception would change behaviour for callers that mean "all rows" with a large limit, so clamping is the least surprising choice. Clamping the lower side to Integer.MIN_VALUE instead of 0 is deliberate. A negative offset or limit keeps failing in setFirstResult or setMaxResults exactly as it does today, and a very negative long no longer wraps around to a positive int that would be accepted silently.

Values already inside the int range pass through unchanged, so 0 with Integer.MAX_VALUE and the documented 20 with 10 still give the same results. A small negative such as -1 still reaches JPA as -1 and still throws. Only the paged listing takes long bounds. The count and the lookup by order_no are not affected, and the comment above the paging calls has to be rewritten because it currently describes the wrapping.

A test should cover firstResult 4294967296L, which should return an empty list rather than the first page. It should check that maxResult 2147483648L returns every favorite from the offset instead of throwing. It should also confirm that a large negative firstResult such as -4294967295L, which the cast turns into 1, now raises IllegalArgumentException like any other negative offset.

@@ -28,6 +28,21 @@
 	cq.orderBy(cb.asc(favorite.get(TaskFavorite_.order_no)));
     }
 
+    /**
+     * Narrows a paging bound to the int range JPA expects. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so a huge
+     * offset or limit keeps its meaning instead of wrapping around to an unrelated int.
+     */
+    private int toPagingBound(final long value) {
+	if (value > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	if (value < Integer.MIN_VALUE) {
+	    return Integer.MIN_VALUE;
+	}
+	return (int) value;
+    }
+
     public List<TaskFavorite> getFavoriteTask(final EntityManager entityManager, final Long employeeId,
 	    final long firstResult,
 	    final long maxResult) {
@@ -41,10 +56,12 @@
 	standartOrder(cb, cq, favorite);
 
 	final TypedQuery<TaskFavorite> tq = entityManager.createQuery(cq);
-	// Casting narrows the long arguments to int, so values beyond the int range wrap around. For
-	// example, firstResult 20 with maxResult 10 returns the 21st to 30th favorites.
-	tq.setFirstResult((int) firstResult);
-	tq.setMaxResults((int) maxResult);
+	// The long arguments are clamped to the int range instead of cast, so an offset or limit beyond
+	// Integer.MAX_VALUE behaves like Integer.MAX_VALUE rather than wrapping around, and negative
+	// values are still rejected by JPA. For example, firstResult 20 with maxResult 10 returns the
+	// 21st to 30th favorites.
+	tq.setFirstResult(toPagingBound(firstResult));
+	tq.setMaxResults(toPagingBound(maxResult));
 
 	final List<TaskFavorite> result = tq.getResultList();
 	return result;
